On the live records list, tapping the gift control twice in quick succession asks for the gift screen twice, so the user may have to press back through a duplicate. One visit to the list should open at most one gift screen, whichever rows are tapped while it is opening. After coming back to the list, the gift control must work again.

The click handler reacts to a view whose id is tv_gift by reading the record at position from mAdapter.data and calling router.startLiveGiftActivity with its liveName, qb and id. Nothing records that this call has already been made. Starting an activity is asynchronous on Android: the call returns before the new screen covers the list, so the list can still receive a tap in between. Each such tap goes through the same branch and issues another start request.

Take two quick taps on the row at position 0. Today the handler runs twice and startLiveGiftActivity is called twice with the same three values, so two gift screens probably end up stacked, unless the target activity's launch mode collapses them. If the second tap lands on position 1 instead, the second request carries the other record's values. With a flag that is set once the router call returns, the first tap still makes its call, while the second finds giftScreenOpening true and leaves the handler before it reads mAdapter.data. Only the request for position 0 goes out in both cases.

The flag has to be cleared when the user is back on the list, and onResume is the natural moment for that. Opening another activity pauses the host of this fragment, and returning resumes it. I considered ignoring taps for a fixed interval, but any interval is a guess: a slow start could outlast it and let the duplicate through, and a long one would swallow a legitimate tap after a quick return. Disabling the tapped view would not stop a tap on another row, and recycled rows would then need to be enabled again. One flag on the fragment covers all rows.

The order inside the branch matters. I set the flag after startLiveGiftActivity rather than before it, so that an exception from the data lookup or the router does not leave the control blocked. That is safe because clicks are delivered on the main thread, so a second tap cannot run until the first handler has returned. One assumption remains to be checked: startLiveGiftActivity should always start a screen when it returns normally. If it ever returned without doing so, the control would stay inactive until the next onResume. The opening comment describes the tap behaviour, so it should mention the ignored taps as well.

A test should click tv_gift twice without a lifecycle change and expect exactly one start request, then repeat this with two different rows and expect the values of the first. It should also pause and resume the fragment and confirm that the next click makes a new request. LiveBroadcastDataActivity creates the fragment with the no-argument constructor, which is unaffected, and a single tap passes the same values to the router as before.

@@ -4,7 +4,8 @@
  * returns its XRecyclerView, adapter and empty view to the base class, and registers itself as
  * that list's loading listener. initView must run before anything calls getAdapter, because
  * mAdapter is only assigned there. Tapping the gift control on a row opens the gift screen through
- * the router, passing that row's liveName, qb and id.
+ * the router, passing that row's liveName, qb and id. Further taps on any row's gift control are
+ * ignored until the fragment resumes again, so one visit opens at most one gift screen.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -68,16 +69,36 @@
                  // does nothing.
                  when(view?.id){
                        R.id.tv_gift->{
+                           // The list still receives taps until the gift screen covers it, so a
+                           // quick second tap must not open another one.
+                           if (giftScreenOpening) {
+                               return
+                           }
                            // position is used as-is as an index into the adapter's data list.
                            val  data = mAdapter.data[position]
                            var router = RouterClient.get(ILiveRouter::class.java)
                            router.startLiveGiftActivity(context,data.liveName,data.qb,data.id)
+                           // Set only after the router returns, so a failed start does not
+                           // block the control.
+                           giftScreenOpening = true
                        }
                  }
              }
 
          }
 
+    }
+
+    /**
+     * True from the moment the gift screen has been requested until this fragment resumes again.
+     * It covers all rows, not only the one that was tapped.
+     */
+    private var giftScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the gift control may open a screen again.
+        giftScreenOpening = false
     }
 
     override fun initData() {
